When phase 1 actions are run more than once on the same component action object, every run after the first works with the component context from the first run, even if the component install has since moved to a different one. Each run should use the context that is current when it starts. Otherwise a repeated run can act on outdated component data. Single runs must behave as they do now.

stateChangeActions asks m_myCompInstall for its context only while the field m_oCompContext is null. Once the first call has filled the field, nothing in this method refreshes it, and the field lives as long as the CompActions object. Every later call therefore hands CompInstallPhase1 the context of the first call. That contradicts the comment a few lines further down, which says that a new CompInstallPhase1 is built on every call so that no per-run state carries over. The phase object is indeed fresh, but its main input is not.

Take two runs on one object. In the first, getContext() returns context A; in the second it would return context B. Today the first run passes A and stores it. The second run finds the field non-null, never calls getContext(), and passes A again. With the context read on each call, the first run passes A and the second passes B. If the component install keeps returning A, both runs pass A, exactly as now. Whether the installer really swaps the context between runs on one object is something I still have to check in the base class and the install object. The method has no reason to assume that it cannot happen, though.

The simplest cure is to hold the context in a local variable and drop the field. I could keep the field and overwrite it at the start of each call, but it would then be state that outlives the run for no purpose, and someone could easily put the null check back. Comparing the stored context with the current one and replacing it when they differ is also pointless, because the comparison already requires the getContext() call that the field was meant to save. The field is private, so no other class can depend on it by name. CompInstallPhase1 receives the context through its constructor and calls back through doAction, and neither of those changes.

There are two edge cases. If getContext() returns null, the present code passes null on and asks again next time, and the new code does the same. If m_myCompInstall itself became null after a first successful run, the stored context would hide that today, whereas now the later run would fail at the getContext() call. I consider that the right result, since a first run in that situation already fails there. The cost is one extra getContext() call per run after the first, which is probably negligible next to the install steps.

The comment at the top of the file says that the context is cached, so it has to change along with the comment inside the method. A test should call stateChangeActions twice on one object, with an install stub that returns a different context each time, and check that the second phase receives the second context. A companion case with an unchanged context should show that both runs receive the same one.

@@ -1,8 +1,8 @@
 /*
  * Component action hook for the installer. doAction passes every action unchanged to the
- * OiisCompActions base. stateChangeActions caches the component context and gives it, together
- * with this object, to a new CompInstallPhase1, which runs the phase-1 steps. Those steps call
- * back into doAction, so every phase-1 action passes through this class.
+ * OiisCompActions base. stateChangeActions reads the current component context on every call and
+ * gives it, together with this object, to a new CompInstallPhase1, which runs the phase-1 steps.
+ * Those steps call back into doAction, so every phase-1 action passes through this class.
  */
 package Patches.oracle.rdbms.crs.v10_2_0_2_0;
 
@@ -17,8 +17,6 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompActions extends OiisCompActions {
-
-	private OiisCompContext m_oCompContext;
 
 	/**
 	 * @see oracle.sysman.oii.oiis.OiisCompActions#doAction(oracle.sysman.oii.oiii.
@@ -50,17 +48,15 @@
 			OiilActionException,
 			OiisVarSettingException {
 
-		// The context is taken once from m_myCompInstall and cached in the field, and later calls
-		// reuse it.
-		if (m_oCompContext == null) {
-			m_oCompContext = super.m_myCompInstall.getContext();
-		}
+		// The context is read from m_myCompInstall on every call, so a run never works with the
+		// context of an earlier one.
+		OiisCompContext oCompContext = super.m_myCompInstall.getContext();
 
-			// A new CompInstallPhase1 is built on every call, so no per-run state carries over
-			// between calls.
-			CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
-			m_oCompContext, this);
-			oCompInstallPhase1.stateChangeActions();
+		// A new CompInstallPhase1 is built on every call as well, so no per-run state carries
+		// over between calls.
+		CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
+			oCompContext, this);
+		oCompInstallPhase1.stateChangeActions();
 		
 	}
 }
